The test helpers can only put a code into a camera frame upright, centred and level with the sensor's long side. A phone is usually held in portrait while the sensor delivers landscape frames, so real codes often arrive lying on their side or upside down. No test can hand the scanner such a frame today, which leaves the scanner's handling of rotated codes unchecked. The helpers should be able to build and scan a frame with the code turned by any number of quarter turns, either way. Every existing call must keep producing exactly the same upright frame.

Today `frame` fills an NV21 buffer with white luminance and neutral chroma. It then asks `MultiFormatWriter` for a matrix three quarters of the frame's width wide. That matrix is three quarters of the height tall for QR codes and a third of it for other formats. The helper centres it with `left` and `top` and writes a zero byte at `(top + y) * width + left + x` for every set module. `scan` reads the camera's preview size, builds such a frame and feeds it through `invokePreviewCallback`. It idles the main looper and returns the next started activity. So every scan test in the program works with one orientation only, the one in which the code's rows run along the frame's rows.

That is the easiest case for the scanner and not the usual one. The camera sensor produces landscape frames whatever way the phone is held. A code photographed with the phone in portrait therefore lies at a quarter turn in the buffer, and a phone held the other way round gives a half turn. ZXing's QR reader copes with any rotation. One-dimensional readers generally only read across rows unless the scanner rotates or retries. So whether the scanner reads a sideways barcode is a real question the tests cannot ask yet.

I want a quarter-turn count as an option on both `frame` and `scan`. Clockwise is positive, negative goes anticlockwise, and `Math.floorMod(quarterTurns, 4)` folds it into 0 to 3. So -1 means the same as 3, and 4 the same as 0. The existing three-argument `scan` and four-argument `frame` stay, and simply delegate with zero turns. `ScanTest`, `HistoryTest` and `ResultScreenTest` call `scan` with three arguments, and they must get byte-for-byte the frames they get today.

Another way is to build the upright frame and then rotate the whole luminance plane afterwards. That fails for quarter turns. A rotated 640 by 480 plane is 480 by 640, but the camera's preview size fixes the frame's shape. The scanner reads the buffer with the width and height of that preview size, so the frame cannot change shape. Instead I lay the code out in an upright "box" whose size is the frame's size before turning: width by height for 0 or 2 turns, height by width for 1 or 3. The code is encoded and centred in that box exactly as now, and each set module is mapped to its turned position in the frame.

Sizing the code to the box rather than to the frame is deliberate. A barcode drawn three quarters of the frame's width long would not fit once stood on end in a landscape frame. With the box, a sideways code is sized against the frame's height as its length and fits by construction. For zero turns the box is the frame itself. Then `boxWidth` is `width` and `boxHeight` is `height`, so `codeHeight`, the requested size, `left` and `top` come out exactly as in the present lines.

The mapping lives in a small private helper that takes the box point, the folded turn count and the frame's width and height. It returns the buffer index. Zero turns gives `y * width + x`, the present formula. One clockwise turn sends box point (x, y) to frame column `width - 1 - y` on row `x`. The box is `height` wide and `width` tall, so its top edge becomes the frame's right edge. Two turns give `(height - 1 - y) * width + width - 1 - x`. Three turns send (x, y) to column `y` on row `height - 1 - x`. A switch over the four cases reads more plainly than trigonometry, and it cannot produce rounding errors at the edges.

Take a 640 by 480 preview and a QR code with zero turns. The writer is asked for 480 by 360 and returns a 480 by 360 matrix with a square code no larger than about 360 in its middle. That square is centred, and each dark module at box (x, y) lands at `y * 640 + x`, the same as before. With one turn the box is 480 wide and 640 tall, so the request is 360 by 480. The result is a 360 by 480 matrix, again with a square code of about 360 in its middle, centred in the box. Box point (0, 0), the top-left, maps to index 639, the frame's top-right corner, which is what a clockwise quarter turn should do. Because QR is square and the reader is rotation-invariant, such a frame should still decode however it is turned. That makes a good first test of the new option.

For CODE_128 "hello" at zero turns the request stays 480 by 160, centred as today. At one turn the box is 480 by 640, so the request is 360 by 213 (640 / 3). The bars are then drawn as horizontal stripes running down the middle of the landscape frame. A reader scanning only rows sees no bars there. Such a frame tells us whether the scanner tries the other orientation.

Edge cases: a blank frame (null contents) ignores the turn count entirely. The folding happens before the buffer is built, and nothing is drawn, so `scan(activity, null, null, 1)` behaves exactly like the blank scan today. Large turn counts and negative ones are folded rather than rejected, since a test is most naturally written as "turned -1" or "turned 2". A writer matrix larger than its box would, as today, index outside the luminance plane. Rotation does not change that risk, and it is not what this change is about.

The comments change with the code. The class comment now says frames can hold a code turned by quarter turns. The old `frame` comment stays on the four-argument overload but says "upright". The new overloads document the direction of the turns and the sizing against the box, so nobody expects a sideways code to keep the upright code's length. The long `scan` signature is wrapped before `throws`, as the file's line width suggests.

What a test should pin down follows from the mapping. First, an untouched call still yields identical frames. Second, a QR code turned 1, 2, 3 and -1 quarter turns is still recognised and starts the same activity as the upright scan. Third, a turned linear code shows whether the scanner reads sideways barcodes. That last behaviour belongs to the scanner's own tests rather than to this helper. Those tests live in the sibling test classes and can now be written with a single extra argument.

@@ -30,8 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: the scanner started as the launcher, camera frames holding a code, and decoding a
- * code bitmap back to its text.
+ * Test helpers: the scanner started as the launcher, camera frames holding a code (upright or turned
+ * by quarter turns), and decoding a code bitmap back to its text.
  */
 final class TestSupport {
 
@@ -74,34 +74,75 @@
      * frame) and gives back the activity that the scan started, if any.
      */
     static Intent scan(MainActivity activity, String contents, BarcodeFormat format) throws Exception {
+        return scan(activity, contents, format, 0);
+    }
+
+    /**
+     * Like scan(activity, contents, format), but with the code turned by quarterTurns quarter turns
+     * clockwise in the frame (negative turns go anticlockwise), as when the phone is held across the
+     * camera sensor.
+     */
+    static Intent scan(MainActivity activity, String contents, BarcodeFormat format, int quarterTurns)
+            throws Exception {
         Camera camera = camera(activity);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame(contents, format, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(contents, format, size.width, size.height, quarterTurns));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
-     * An NV21 frame: white luminance with the code in the middle, then neutral chroma.
+     * An NV21 frame: white luminance with the code upright in the middle, then neutral chroma.
      */
     static byte[] frame(String contents, BarcodeFormat format, int width, int height) throws Exception {
+        return frame(contents, format, width, height, 0);
+    }
+
+    /**
+     * An NV21 frame: white luminance with the code in the middle, turned by quarterTurns quarter turns
+     * clockwise (negative turns go anticlockwise), then neutral chroma. The code is sized for the box it
+     * is drawn in before turning, so a sideways code gets the frame's height as its width.
+     */
+    static byte[] frame(String contents, BarcodeFormat format, int width, int height, int quarterTurns)
+            throws Exception {
+        int turns = Math.floorMod(quarterTurns, 4);
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
         if (contents != null) {
-            int codeHeight = format == BarcodeFormat.QR_CODE ? height * 3 / 4 : height / 3;
-            BitMatrix matrix = new MultiFormatWriter().encode(contents, format, width * 3 / 4, codeHeight);
-            int left = (width - matrix.getWidth()) / 2;
-            int top = (height - matrix.getHeight()) / 2;
+            boolean sideways = turns % 2 == 1;
+            int boxWidth = sideways ? height : width;
+            int boxHeight = sideways ? width : height;
+            int codeHeight = format == BarcodeFormat.QR_CODE ? boxHeight * 3 / 4 : boxHeight / 3;
+            BitMatrix matrix = new MultiFormatWriter().encode(contents, format, boxWidth * 3 / 4, codeHeight);
+            int left = (boxWidth - matrix.getWidth()) / 2;
+            int top = (boxHeight - matrix.getHeight()) / 2;
             for (int y = 0; y < matrix.getHeight(); y++) {
                 for (int x = 0; x < matrix.getWidth(); x++) {
                     if (matrix.get(x, y)) {
-                        frame[(top + y) * width + left + x] = 0;
+                        frame[index(left + x, top + y, turns, width, height)] = 0;
                     }
                 }
             }
         }
         return frame;
+    }
+
+    /**
+     * The index in a width-by-height frame of the point (x, y) of the upright box, once that box is
+     * turned the given quarter turns (0 to 3) clockwise into the frame.
+     */
+    private static int index(int x, int y, int turns, int width, int height) {
+        switch (turns) {
+            case 1:
+                return x * width + width - 1 - y;
+            case 2:
+                return (height - 1 - y) * width + width - 1 - x;
+            case 3:
+                return (height - 1 - x) * width + y;
+            default:
+                return y * width + x;
+        }
     }
 
     /**
